The start driver can only follow the screens the app opens on its own and sign in once. After the login, the walk stops at the first screen that does not start another activity by itself, so nothing behind a menu entry, a tab, a list row or a confirmation dialog is ever reached. I want to name, when launching the run, the buttons or labels to press after signing in, in order, the way a user would tap through. The run should print each press and the screen it leads to. A run that names nothing should behave exactly as it does now.

Today the `start` method builds whatever activity the current intent names, settles the looper and prints the screen. On a `LoginActivity` that has not been signed in yet, it fills in the credentials and presses `loginBtn`. It then pops the next started intent with `getNextStartedActivity`. The loop runs while `step < 8 && intent != null`, so the walk ends as soon as a screen has started nothing. After the login, the driver therefore sees the landing screen and nothing else the app offers unless the app navigates on its own. Apart from `stub.port`, the only input the driver accepts is the pair `start.user` and `start.password`.

I want another system property, `start.clicks`, holding a comma-separated list of visible texts. Each one is pressed once, in order, on the first screen where it can be found. A list is the natural shape here, because a user's path through the app is a sequence of taps, and the walk is already a sequence of screens. I read the property into an `ArrayDeque` right next to `signedIn`. Each piece is trimmed, and empty pieces are dropped, so an unset property or a trailing comma leaves the queue empty. For example, `-Dstart.clicks="Settings, ,OK"` gives a queue of "Settings" then "OK". Under the present lines that property is simply ignored. With no property at all, the queue is empty and the loop body behaves as before, so existing runs print the same output.

The presses happen after the login block and before the next intent is popped. While labels are pending, I look up the next one on the current screen. If I find it, I take it off the queue, print "-- pressing" with the label, call `performClick`, settle and show the screen again. That mirrors how the login press is already reported. If the label is not on the screen, I stop and leave it queued for a later screen. That way a list like "Settings,OK" works whether the OK lives on the settings screen or in a dialog opened there.

One condition matters for ordering. Once a screen has started another activity, pressing more things on it would act on a screen a user has already left. It would also queue more intents that `getNextStartedActivity` never follows, because only the first one is popped. So the inner loop also requires `shadowOf(activity).peekNextStartedActivity()` to be null. That peek does not consume the intent, so the pop at the bottom of the loop still gets it. This also means the login screen gets no presses after a successful sign-in, since pressing `loginBtn` normally starts the next screen. If the login fails and nothing is started, the pending labels may be tried on the login screen. That is what a user would face too.

Finding the view reuses the traversal rule of `print`. A view that is not `View.VISIBLE` is skipped together with its subtree, so a label hidden behind a gone layout is never pressed, and what gets pressed is always something the printed transcript showed. Matching is on a `TextView` whose text equals the label exactly, compared with `contentEquals` so spans do not get in the way. Buttons are `TextView`s, so a button's caption matches, and so does a plain label.

Plain labels raise a problem. In a list row or a tab indicator, the text itself is usually not clickable; the listener sits on a parent. Calling `performClick` on the bare `TextView` would then do nothing. So from the matched view I climb parents until I reach one that `isClickable`. If no clickable ancestor exists, I fall back to the matched view itself, where the press is harmless. Buttons are clickable themselves, so for them the climb stops at once.

Dialogs need care. A showing dialog is modal to a user, so pressing something on the screen beneath it would be a tap no user could make. When `ShadowDialog.getLatestDialog()` is showing, I search only its decor view. `show` already uses the same `isShowing` check to skip a stale dialog from an earlier screen. A label that is not in the dialog waits until the dialog is gone. This is also why the lookup is its own method taking the activity, instead of running the traversal inline on the decor view.

The eight-step cap is unchanged. Presses inside one screen do not count as steps, but each press runs `settle`, and the inner loop ends when the queue empties, a label is missing, or the screen starts something. The queue only shrinks, so the inner loop cannot run forever either.

Apart from the new "-- pressing" lines and the screens they reveal, nothing a caller sees changes. The existing properties keep their defaults, the stub still stops in `finally`, and `show` and `print` keep their output format. The file header and the class Javadoc both describe what the run does and how it is invoked, so both get a sentence about `start.clicks`.

To check the feature I would run it twice: once with no property, where the transcript should match the current one, and once with a label from the landing screen. The second run should show the "-- pressing" line followed by either a reprint of the same screen or a new "==" section for the started activity. Matching is exact and case-sensitive, so a label with different capitalisation should stay pending and press nothing.

@@ -3,8 +3,9 @@
  * stores its address as host_url, and then follows the chain of activities started from the
  * launcher intent. Each activity is built and resumed, the looper is settled, and the activity's
  * visible text, any showing dialog and the latest toast are printed. On the first login screen it
- * fills in the credentials and presses the login button. The stub is stopped in finally, whatever
- * happens.
+ * fills in the credentials and presses the login button. Labels listed in start.clicks are then
+ * pressed in order, each on the first screen (or showing dialog) that displays it. The stub is
+ * stopped in finally, whatever happens.
  */
 package com.pelroria.capi;
 
@@ -25,6 +26,8 @@
 import com.pelroria.capi.utils.PreferencesUtil;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,8 @@
 /**
  * The program's start: the app from its launcher activity under Robolectric, its server address setting
  * (host_url) pointed at the stub interview server on this machine; prints each screen as the app moves on
- * and signs in as a user would (-Dstart.user, -Dstart.password).
+ * and signs in as a user would (-Dstart.user, -Dstart.password); then presses the comma-separated
+ * labels of -Dstart.clicks in order, as a user would tap through the screens.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,14 @@
 			System.out.println("stub interview server: " + server.getBaseUrl());
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			boolean signedIn = false;
+			// Labels to press after signing in, in order; blank pieces are dropped, so an unset
+			// property leaves nothing to press.
+			Deque<String> clicks = new ArrayDeque<>();
+			for (String label : System.getProperty("start.clicks", "").split(",")) {
+				if (!label.trim().isEmpty()) {
+					clicks.add(label.trim());
+				}
+			}
 			// At most eight screens are followed, and the walk ends early when a screen starts
 			// nothing, so a screen loop cannot run forever.
 			for (int step = 0; step < 8 && intent != null; step++) {
@@ -77,6 +89,18 @@
 					((EditText) activity.findViewById(R.id.edt_password)).setText(System.getProperty("start.password", "123456"));
 					System.out.println("-- signing in, then pressing " + ((Button) activity.findViewById(R.id.loginBtn)).getText());
 					activity.findViewById(R.id.loginBtn).performClick();
+					settle();
+					show(activity);
+				}
+				// Pending labels are pressed while this screen shows them and has not started the
+				// next screen yet; a label it does not show waits for a later screen.
+				while (!clicks.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+					View target = findClickable(activity, clicks.peek());
+					if (target == null) {
+						break;
+					}
+					System.out.println("-- pressing " + clicks.poll());
+					target.performClick();
 					settle();
 					show(activity);
 				}
@@ -120,6 +144,40 @@
 		}
 	}
 
+	/** the view to press for a label: only in a showing dialog if there is one, else on the screen */
+	private static View findClickable(Activity activity, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View found = dialog != null && dialog.isShowing()
+				? findByText(dialog.getWindow().getDecorView(), label)
+				: findByText(activity.getWindow().getDecorView(), label);
+		// A label inside a list row or tab usually has its click listener on a parent, so the
+		// nearest clickable ancestor is pressed instead.
+		View target = found;
+		while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target != null && target.isClickable() ? target : found;
+	}
+
+	private static View findByText(View view, String label) {
+		// Hidden subtrees are skipped just as print skips them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(View view, String indent) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
